When an H5 page asks the app to share something, the reader can only pick one of the listed social platforms. There is no way to copy the link or send it through any other installed app. A page that gives its link or image as a path starting with "/" also has that bare path shared, which nobody outside the page can open. Readers should be able to copy the link, with a short confirmation, or pass title, text and link to another app, whenever the link is an ordinary web address. Such paths should be shared as full addresses.

The share request from an H5 page arrives as a URL whose parameters carry a title, a content text, a link and an image address. handleShareUrl reads them into a map, builds a ShareHelper from them and shows a dialog with the entries of users_share_platforms. The tapped position decides the call: 0, 1 and 2 go to shareToWeChat, shareToWeChatMoments and shareToQQ, and every other position goes to shareToSina.

So what the reader can do with the link is fixed to those four calls. Somebody who wants to send it by SMS or mail, or just keep it in a note, has no route from this dialog. The data needed is already there: by the time the dialog opens, the title, content and link are known, and the platform itself offers both a clipboard and a send action that any app can answer.

The second gap is in the values themselves. The link is taken straight from the url parameter, and the image straight from imgUrl. Inside a web page a path such as "/sport/9" is a perfectly good link, because the browser completes it from the page's address. Once it is handed to ShareHelper that context is gone, and the receiver gets a path with no host. This matters even more for copying, where the text has to stand on its own.

I want the new choices in the same dialog, after the existing platforms. The obvious alternative is to extend the users_share_platforms resource, but the handler works by position and its last branch catches everything, so two more resource entries would start a share to the fourth platform until the code caught up. That array may also serve other share menus. Building the longer list in code keeps the resource and the dialog handler independent.

The positions of the new entries follow from platforms.length rather than from fixed numbers. With four platforms, copying is position 4 and the other-app entry is position 5. I test those two before the existing chain, so they can never fall through to shareToSina, and positions 0 to 3 reach exactly the calls they reach today. If the resource grows or shrinks later, the two extras move with it.

The extras only make sense for a link that works outside the app. When the request has no url parameter, the present code uses the request URL itself as the link, and that carries the app's own scheme. Copying that would give the reader something useless. I therefore offer the two entries only if isValidUrl accepts the link, which should mean http or https with a host. Otherwise getShareItems returns the platforms array as it is and the dialog looks as it does now.

I considered falling back to the page's current address when the link is missing. I leave that out: a page address may well hold parameters meant for the current reader only, and sending it on without the page having asked for it is not something to slip in here. The missing-link case keeps its present behaviour for the four platforms.

For completing paths I use java.net.URL with the page address as the base, and only when the value starts with "/". That covers both a path on the page's own site and the "//" form that names another host without a scheme. I do not touch other values: a link written without any scheme, beginning with a host name, would be read as a relative file and come out wrong. A full address does not start with "/", so it passes through unchanged.

As an example, take a page served over https whose own path is "/act/5", asking to share url=/sport/9. Today link is "/sport/9" and that is what every platform receives. With the new lines, resolveUrl gives the scheme and host of the page followed by "/sport/9"; the "/act/5" part and any query of the page are dropped. The result counts as an ordinary web address, so the dialog shows the platforms plus the two new entries.

The image goes through the same step, so "/img/a.png" becomes a full address on the page's site and a "//" image takes over the page's https. One thing to check is whether any page passes a local file path as imgUrl, since that also begins with "/"; from an H5 page this is unlikely. If webView is null, or its address is not a web address, there is nothing to complete against and both values stay as given.

For the other-app entry I send plain text with ACTION_SEND through the system chooser. The text is title, content and link, each on its own line, with blank parts left out. For the title "Spring run", no content and the completed link, the text is two lines: "Spring run" and the link. The title also goes out as the subject, which mail apps use, but only if it is not blank.

The dialog's context comes from webView when there is one and from the passed context otherwise. It is probably an activity, but a web view can also be created with a wrapped context, and starting an activity from something that is not an Activity can fail without the new-task flag. shareToOtherApp adds the flag in that case only. I do not catch a missing target, because the system chooser itself tells the reader when no app can take the text.

Copying goes through copyToClipboard, which the live-broadcast list already uses for its texts, so there is one way into the clipboard. A toast confirms it, since the dialog closes on tap and nothing else would show that anything happened. Recent Android versions display their own clipboard notice as well, so the two may appear together there; I accept that in exchange for the same feedback on every device. The labels are Chinese literals next to the code that places them.

Tests should pin resolveUrl for a "/" path, a "//" address, a full address, null and a null base, and getShareText with all parts, with blank ones and with surrounding spaces. Both are public static methods, like the entry point, so they can be called directly. For the dialog, a test should confirm that a request with a web link lists two more items than the resource, that one without a link lists only the platforms, and that position 3 still reaches shareToSina.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,18 +353,28 @@
 
     /**
      * An H5 page asks to share (xkyapp://appShare?title=&content=&url=&imgUrl=): the page's own
-     * platforms chooser (WeChat, moments, QQ, Weibo) shares that link through ShareHelper.
+     * platforms chooser (WeChat, moments, QQ, Weibo) shares that link through ShareHelper. A link
+     * that opens outside the app can also be copied, or handed to any other app. A link or image
+     * starting with "/" is completed from the address of the page in webView.
      */
     public static void handleShareUrl(Context context, String shareId, String url, com.tencent.smtt.sdk.WebView webView) {
         HashMap<String, String> params = parseUrlParams(url);
-        String link = params.containsKey("url") ? params.get("url") : url;
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        String title = params.get("title");
+        String content = params.get("content");
+        String link = resolveUrl(pageUrl, params.containsKey("url") ? params.get("url") : url);
+        String imgUrl = resolveUrl(pageUrl, params.get("imgUrl"));
         final com.raltetix.news.qinghairb.util.ShareHelper helper = new com.raltetix.news.qinghairb.util.ShareHelper(
-                context, params.get("content"), params.get("title"), link, params.get("imgUrl"), 0, shareId);
+                context, content, title, link, imgUrl, 0, shareId);
         Context dialogContext = webView != null ? webView.getContext() : context;
         String[] platforms = dialogContext.getResources().getStringArray(com.raltetix.news.qinghairb.R.array.users_share_platforms);
         new androidx.appcompat.app.AlertDialog.Builder(dialogContext)
-                .setItems(platforms, (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(getShareItems(platforms, link), (dialog, which) -> {
+                    if (which == platforms.length) {
+                        copyShareLink(dialogContext, link);
+                    } else if (which == platforms.length + 1) {
+                        shareToOtherApp(dialogContext, title, content, link);
+                    } else if (which == 0) {
                         helper.shareToWeChat();
                     } else if (which == 1) {
                         helper.shareToWeChatMoments();
@@ -373,4 +386,68 @@
                 })
                 .show();
     }
+
+    /**
+     * The entries of the share chooser: the platforms, then "copy link" and "more apps" when link
+     * opens outside the app.
+     */
+    private static String[] getShareItems(String[] platforms, String link) {
+        if (!isValidUrl(link)) {
+            return platforms;
+        }
+        String[] items = Arrays.copyOf(platforms, platforms.length + 2);
+        items[platforms.length] = "复制链接";
+        items[platforms.length + 1] = "更多应用";
+        return items;
+    }
+
+    private static void copyShareLink(Context context, String link) {
+        copyToClipboard(context, link.trim());
+        android.widget.Toast.makeText(context, "链接已复制", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands title, content and link as plain text to an app picked in the system chooser. */
+    private static void shareToOtherApp(Context context, String title, String content, String link) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_TEXT, getShareText(title, content, link));
+        if (!isBlank(title)) {
+            send.putExtra(android.content.Intent.EXTRA_SUBJECT, title.trim());
+        }
+        android.content.Intent chooser = android.content.Intent.createChooser(send, null);
+        if (!(context instanceof android.app.Activity)) {
+            chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Title, content and link, each on its own line; blank ones are left out. */
+    public static String getShareText(String title, String content, String link) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{title, content, link}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A url starting with "/" (a path, or "//" and a host) completed from the address of the page
+     * it stands in; any other url, or one that cannot be completed, as it is.
+     */
+    public static String resolveUrl(String pageUrl, String url) {
+        if (isEmpty(url) || !url.startsWith("/") || !isValidUrl(pageUrl)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(pageUrl.trim()), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
